The sign-in tests only cover a reader who completes sign-in with Google, Line or Facebook. Nothing checks what happens when the reader opens one of these and backs out, although that is an everyday path and easy to break in result handling. Cover backing out for all three: the login screen must stay open, the reader must still be logged out, and signing in afterwards on the same screen must work, whether with the same provider or a different one. The existing successful sign-in checks must keep everything they assert today.

The present tests take each button of LoginActivity down the happy path only. The Google and Line tests tap the button, take nextStartedActivityForResult, build the provider's activity from its intent, and pass that activity's resultCode and resultIntent to receiveResult. The Facebook test passes a result with RESULT_OK. All three then wait in AccountHost.idleUntil until login.isFinishing is true, and assert that SPStorage.isLogin is set and that the nickname is the expected one.

What none of these sign-in flows ever passes on purpose is a cancelled result. When a started activity is closed with the back button, Android delivers RESULT_CANCELED, normally with a null Intent, to the activity that started it. Each provider's result parsing then works on missing data, which is exactly where a careless handler crashes, finishes the screen or records a login that never happened. That gap is the reason for this work.

A concrete case shows how weak the present checks are here. Suppose LoginActivity called finish() after any result, whatever its code. The Line test would still see login.isFinishing become true, and it would still pass as long as the login itself had been stored. With a cancelled case, the same fault gives login.isFinishing equal to true right after RESULT_CANCELED, so an assertFalse on it fails at once.

I want each cancelled case to assert two things straight after the result: login.isFinishing is false and SPStorage.isLogin is false. Both are negative checks, so they are only worth something if the work posted by the result handler has had a chance to run. I therefore idle the main looper between receiveResult and the assertions. AccountHost.idleUntil does not fit here, because there is no condition that becomes true when nothing is supposed to happen.

Idling the main looper does not wait for work on other threads, so on its own the negative check could miss something slow, such as a request to the backend. That is one reason to continue each case with a real sign-in on the same LoginActivity. The other reason is what the reader actually needs: a screen that stays open but no longer reacts to its buttons is as bad as one that closes. The second half proves that the button still starts the provider and that the result still leads to a login.

For Google, the sequence with values is as follows. The first tap is answered with RESULT_CANCELED, which is 0, and null; isFinishing and isLogin must both be false. The second tap builds SignInHubActivity from the newly started intent and passes back its own result. After that isLogin must be true and SPStorage.user.nickname must equal SignInHubActivity.TEST_USER_NAME. The Line case is the same with LineAuthenticationActivity and its TEST_USER_NAME.

I also want one case that crosses providers: back out of Google, then sign in with Line. A reader who changes their mind is quite likely to pick the other button, and LoginActivity probably tells the providers apart by request code. State left over from the abandoned attempt would show up here, while the two same-provider cases could miss it. One such pair is enough; testing every combination would mostly repeat it.

Writing these cases with the present style would copy the tap, build and receiveResult sequence several more times. The Google and Line tests already contain that sequence twice, differing only in the button id and the activity class. So I move it into a helper, signInWith, that takes LoginActivity, the button and the provider's class. It keeps the wait for isFinishing, and the calling tests keep their assertions on isLogin and the nickname, so the successful paths check what they check today.

Facebook cannot use that helper, because its test builds no FacebookActivity and answers in its place. It gets its own helper, signInWithFacebook, which starts at the tap on btn_login_facebook and ends with the wait for isFinishing. The existing body can stay where it is, below the new function header, so the way the token result is assembled remains untouched. Only the two final assertions move up into the test that calls it.

For the cancelled side, one helper is enough for all three providers. backOut needs only the button, since it never builds the provider's activity and just answers the started intent. For Facebook I considered assembling a cancelled LoginClient result by reflection, in the way the granted one is built. A plain RESULT_CANCELED without data is simpler, ties the test to fewer SDK internals, and is what the system itself delivers when the activity closes without setting a result. The SDK should treat that as a cancelled login, and running the case will show whether it does.

The Facebook case also needs the @Config line with ShadowGraphRequest. The cancelled half makes no use of it, but the sign-in that follows does: the SDK asks Graph for "me" after a granted token, and the shadow supplies the answer that ends in the nickname "FB Reader". Without the shadow, the second half would depend on a real network call.

Taking the started activity has one detail worth checking. nextStartedActivityForResult consumes the recorded start, so after backOut has taken the first one, the following helper gets the start from its own tap. If the second tap started nothing, the next access to signIn.intent would fail rather than silently reuse the abandoned intent, and that is the failure I want. The cancelled cases build LoginActivity directly, as the Line test already does, because the way in from the tabs has no bearing on them.

I expect LoginActivity to handle the missing data already, but its result handling still has to be checked by running these cases. If one of them fails, the fault is in that handling and should be fixed there, without weakening the assertions. The cases also assume the reader is logged out at the start, which the Google test relies on too when its tap on the tab leads to LoginActivity.

The remaining changes are small. assertFalse needs an import, while Activity.RESULT_CANCELED comes with the Activity class the Facebook answer already uses for RESULT_OK. The comment at the top says that each test ends by waiting for LoginActivity to finish; it should now explain that the cancelled cases first return RESULT_CANCELED, and that the wait belongs to each completed sign-in. The comment explaining why the provider's result code and intent are passed back goes with that code into the helper.

@@ -2,8 +2,9 @@
  * Takes each sign-in button of LoginActivity through to a logged-in SPStorage. For Google and
  * Line, the provider's activity is built from the intent LoginActivity started, and its result is
  * fed back through receiveResult. For Facebook, the SDK's LoginClient result is built by
- * reflection, and ShadowGraphRequest answers the Graph "me" call. Each test ends by waiting for
- * LoginActivity to finish.
+ * reflection, and ShadowGraphRequest answers the Graph "me" call. Each completed sign-in is waited
+ * for until LoginActivity finishes. The cases of a reader who backs out first give LoginActivity a
+ * RESULT_CANCELED without data, check that it stays open and logged out, and then sign in on it.
  */
 package com.mk.read.center.ui
 
@@ -30,6 +31,7 @@
 import com.mk.read.center.common.SPStorage
 import com.mk.read.center.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +61,7 @@
         tap(tabs.getTabAtPosition(3))
         val login = Robolectric.buildActivity(LoginActivity::class.java, AccountHost.started(main, LoginActivity::class.java)).setup().get()
 
-        tap(login.findViewById<View>(R.id.btn_login_google))
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get()
-        // The hub's result code and intent are passed back to LoginActivity, as they would be when
-        // a started activity finishes.
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        AccountHost.idleUntil { login.isFinishing }
+        signInWith(login, R.id.btn_login_google, SignInHubActivity::class.java)
 
         assertTrue(SPStorage.isLogin)
         assertEquals(SignInHubActivity.TEST_USER_NAME, SPStorage.user.nickname)
@@ -78,12 +74,39 @@
     @Test
     fun lineSignInEndsLoggedInWithTheLineUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(login.findViewById<View>(R.id.btn_login_line))
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, signIn.intent).setup().get()
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(line).resultCode, shadowOf(line).resultIntent)
-        AccountHost.idleUntil { login.isFinishing }
-
+        signInWith(login, R.id.btn_login_line, LineAuthenticationActivity::class.java)
+
+        assertTrue(SPStorage.isLogin)
+        assertEquals(LineAuthenticationActivity.TEST_USER_NAME, SPStorage.user.nickname)
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInLeavesLoginOpenForAnotherTry() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        backOut(login, R.id.btn_login_google)
+        signInWith(login, R.id.btn_login_google, SignInHubActivity::class.java)
+
+        assertTrue(SPStorage.isLogin)
+        assertEquals(SignInHubActivity.TEST_USER_NAME, SPStorage.user.nickname)
+    }
+
+    @Test
+    fun backingOutOfLineSignInLeavesLoginOpenForAnotherTry() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        backOut(login, R.id.btn_login_line)
+        signInWith(login, R.id.btn_login_line, LineAuthenticationActivity::class.java)
+
+        assertTrue(SPStorage.isLogin)
+        assertEquals(LineAuthenticationActivity.TEST_USER_NAME, SPStorage.user.nickname)
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInStillLetsTheReaderInWithLine() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        backOut(login, R.id.btn_login_google)
+        signInWith(login, R.id.btn_login_line, LineAuthenticationActivity::class.java)
+
+        // The user is the one of the completed sign-in, not of the abandoned one.
         assertTrue(SPStorage.isLogin)
         assertEquals(LineAuthenticationActivity.TEST_USER_NAME, SPStorage.user.nickname)
     }
@@ -132,6 +155,28 @@
     @Config(shadows = [ShadowGraphRequest::class])
     fun facebookLoginEndsLoggedInWithTheGraphUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInWithFacebook(login)
+
+        assertTrue(SPStorage.isLogin)
+        assertEquals("FB Reader", SPStorage.user.nickname)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGraphRequest::class])
+    fun backingOutOfFacebookLoginLeavesLoginOpenForAnotherTry() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        backOut(login, R.id.btn_login_facebook)
+        signInWithFacebook(login)
+
+        assertTrue(SPStorage.isLogin)
+        assertEquals("FB Reader", SPStorage.user.nickname)
+    }
+
+    /**
+     * Taps the Facebook button, answers with a granted token and waits for LoginActivity to finish.
+     * The test calling this needs ShadowGraphRequest in its Config.
+     */
+    private fun signInWithFacebook(login: LoginActivity) {
         tap(login.findViewById<View>(R.id.btn_login_facebook))
         val fb = shadowOf(login).nextStartedActivityForResult
         // The Facebook button starts FacebookActivity for a result. The test builds no such
@@ -151,8 +196,31 @@
         // makes the Graph "me" request that the shadow answers.
         shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         AccountHost.idleUntil { login.isFinishing }
-
-        assertTrue(SPStorage.isLogin)
-        assertEquals("FB Reader", SPStorage.user.nickname)
+    }
+
+    /** Taps [button], lets the [provider] activity it starts answer, and waits for LoginActivity to finish. */
+    private fun <T : Activity> signInWith(login: LoginActivity, button: Int, provider: Class<T>) {
+        tap(login.findViewById<View>(button))
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        val answering = Robolectric.buildActivity(provider, signIn.intent).setup().get()
+        // The provider's result code and intent are passed back to LoginActivity, as they would be
+        // when a started activity finishes.
+        shadowOf(login).receiveResult(signIn.intent, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+        AccountHost.idleUntil { login.isFinishing }
+    }
+
+    /**
+     * Taps [button] and answers the activity it starts with RESULT_CANCELED and no data, as when the
+     * reader presses back there. LoginActivity has to stay open, with nobody logged in.
+     */
+    private fun backOut(login: LoginActivity, button: Int) {
+        tap(login.findViewById<View>(button))
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // Whatever the result handler posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(login.isFinishing)
+        assertFalse(SPStorage.isLogin)
     }
 }
